On the rebilling preview, the reason shown in the dropdown can disagree with the reason code the caller holds. If the code goes back to null, the old reason stays displayed while confirm is disabled. Confirm is also enabled for a code that matches no loaded reason. The dropdown should always show the caller's reason, and confirm should be available only while that reason is shown.

The displayed reason lives in `selectedReasonItem`, a remembered state with two writers: the `onItemSelected` callback sets it directly, and a `LaunchedEffect` copies it from `selectedReasonCode`. The confirm button ignores that state and checks only `selectedReasonCode != null`. So the screen holds two answers to the question of which reason is chosen, and nothing forces them to agree. The effect also does nothing when the code is null, so a reset by the caller never reaches the dropdown.

Take reasons "001" and "002", labelled "Motivo 1" and "Motivo 2". With code "002" the dropdown shows "Motivo 2" and confirm is enabled. If the caller then passes null, the present lines keep "Motivo 2" on display while `confirmEnabled` becomes false, so the user sees a chosen reason beside a disabled button. With code "003" the opposite happens: `find` returns null and the dropdown shows its placeholder, yet confirm stays enabled. After the change, null and "003" both give the placeholder with confirm disabled, and "002" still gives "Motivo 2" with confirm enabled.

Adding a branch to the effect that clears the item on a null code would cure only the first case. The callback would still write the item locally, so a caller that keeps "001" after a pick of "002" could leave "Motivo 2" on display while "001" is the code in force. I prefer to drop the second copy altogether and compute the item during composition, with `find` over `dropdownItems`. The callback then only reports the id, and `confirmEnabled` tests the same item that the dropdown receives. This also avoids the first composition showing the placeholder before the effect has run. The lookup is a scan of a list that is already rebuilt on every recomposition, so I see no need to remember it.

Two consequences are noticeable to callers. A pick appears only once the caller passes its code back, so a caller that leaves `onReasonSelected` at its empty default no longer sees the pick displayed; such a caller could not enable confirm through a pick before either. Also, while a code is set but the reasons are empty, the dropdown shows the placeholder and confirm is disabled, whereas today the last item stays and confirm is enabled. I accept that, because confirming a reason the user cannot read is the very mismatch being fixed, and the item returns as soon as the list contains the code again. The comments that describe the local copy, the effect and the old gate have to change too, and the `LaunchedEffect` import loses its only use.

A Compose test should drive `selectedReasonCode` from "002" to null and check that "Motivo 2" disappears and confirm is disabled. It should also pass "003" and expect confirm disabled, and pick "Motivo 2" while the caller holds "001", expecting "Motivo 1" to remain and the callback to receive "002". A last case should start with a null list and code "001", then supply the reasons and expect "Motivo 1" with confirm enabled.

@@ -3,7 +3,7 @@
  * rebilled order, a dropdown of rebilling reasons, the chosen tab's order details, a summary with
  * edit and confirm actions, and toasts for rebill errors. Loading, error and validation state is
  * read from OrderTackingUiState maps under the keys "REBILLING_REASONS" and "REBILL_ORDER". The
- * tab index and the displayed dropdown item are local remembered state. The reason code that gates
+ * tab index is local remembered state. The reason code that picks the dropdown item and gates
  * confirmation comes from the caller, and every user action leaves through a callback.
  */
 package com.app.chasquido.modules.orderTacking.presentation.components
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +41,7 @@
 import java.math.BigDecimal
 
 /**
- * Stateless toward the caller apart from the tab index and the dropdown's displayed item. A null
+ * Stateless toward the caller apart from the tab index. A null
  * list yields an empty dropdown, and a null response replaces the details, summary and toasts with
  * a centered message while the tabs and the dropdown still render.
  */
@@ -61,9 +60,6 @@
 ) {
     // Estado para el tab seleccionado (0 = Pedido Original, 1 = Pedido Refacturado)
     var selectedTabIndex by remember { mutableStateOf(0) }
-    // Starts as null and is set in two ways: by a user pick in the dropdown, or by the effect
-    // below matching selectedReasonCode against the loaded reasons.
-    var selectedReasonItem by remember { mutableStateOf<DropdownItem<String>?>(null) }
 
     // Rebuilt on every recomposition, mapping codigoMotivo to the item id and descripcionMotivo to
     // its label.
@@ -71,16 +67,10 @@
         DropdownItem(id = motivo.codigoMotivo, label = motivo.descripcionMotivo)
     } ?: emptyList()
 
-    // Sincronizar el motivo seleccionado con el código recibido
-    LaunchedEffect(selectedReasonCode, dropdownItems) {
-        // When the code is null or no reasons are loaded yet, the effect leaves the current item
-        // as it is, so a code that turns null does not clear the dropdown's shown choice.
-        if (selectedReasonCode != null && dropdownItems.isNotEmpty()) {
-            // find returns null when the code is not among the reasons, which clears the shown
-            // choice; for example, code "002" with reasons "001" and "002" shows "Motivo 2".
-            selectedReasonItem = dropdownItems.find { it.id == selectedReasonCode }
-        }
-    }
+    // Motivo seleccionado, derivado siempre del código recibido
+    // Null when the code is null or is not among the loaded reasons; for example, code "002" with
+    // reasons "001" and "002" shows "Motivo 2".
+    val selectedReasonItem = dropdownItems.find { it.id == selectedReasonCode }
     // Children stack vertically in a fixed order: tabs, reason dropdown, order content, summary,
     // then toasts.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -106,15 +96,12 @@
         // look.
         val reasonsError = uiState.errorMessages["REBILLING_REASONS"]
 
-        // A pick updates the shown item right away and reports only its id upward; confirmation
-        // still waits for the caller to pass that code back in.
+        // A pick only reports its id upward; the dropdown shows it, and confirmation opens, once
+        // the caller passes that code back in.
         AppDropdown(
             items = dropdownItems,
             item = selectedReasonItem,
-            onItemSelected = { item ->
-                selectedReasonItem = item
-                onReasonSelected(item.id)
-            },
+            onItemSelected = { item -> onReasonSelected(item.id) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
@@ -156,8 +143,8 @@
 
             // Sección de resumen del pedido (fija abajo)
             val isRebillLoading = uiState.loadingStates["REBILL_ORDER"] ?: false
-            // confirmEnabled reads the caller's code, not selectedReasonItem. A dropdown pick
-            // only counts once the caller echoes it back through onReasonSelected.
+            // confirmEnabled reads the same item the dropdown shows, so an order can only be
+            // confirmed while its reason is on display.
             OrderSummarySection(
                 isRebillOrderLoading = isRebillLoading,
                 pedidoOriginal = response.pedidoOriginal,
@@ -165,7 +152,7 @@
                 isRefacturado = selectedTabIndex == 1,
                 onEditClick = onBackClick,
                 onConfirmClick = onConfirmOrder,
-                confirmEnabled = selectedReasonCode != null
+                confirmEnabled = selectedReasonItem != null
             )
             
             // Mostrar errores de validación de REBILL_ORDER como toast
@@ -210,7 +197,7 @@
 }
 
 /**
- * Sample data with selectedReasonCode "001": the effect selects "Motivo 1" and confirm is enabled.
+ * Sample data with selectedReasonCode "001": the dropdown shows "Motivo 1" and confirm is enabled.
  * The default uiState holds no loading flags or messages, so no toast appears, and the
  * original-order tab opens first.
  */
